When a loading dialog is already on screen, calling showLoadingDialog again with a different message silently keeps the old text. Screens that report progress or count down need to change the message of the visible dialog without tearing it down and restarting the spinner.

Today showLoadingDialog builds mWaitingDialog the first time it is called. On a later call it finds mWaitingDialog.isShowing() true and returns straight away. Only the optional loading background is applied before that early return, so the message argument of the second call is dropped. The comment above the method admits this: the new message is ignored. The only way to change the text while the dialog stays up is showLoadingDialogLocked. That method calls show() and setContentView again, and it hides the spinner entirely. One screen already uses it to render a seconds countdown, re-inflating the whole toast layout on every tick.

I want two things. The dialog content is set through setContentView, so the message TextView can be found again with mWaitingDialog.findViewById(R.id.tv_loading_message). A small public method can use that to set the text on the showing dialog. The early return in showLoadingDialog can call that method, so a repeated call refreshes the message instead of ignoring it. I prefer this to dropping the early return, which would rebuild the view and restart the RotateAnimation every time. I also prefer it to keeping a TextView field, which would have to be kept in step with both show methods and with hideLoadingDialog.

The method does nothing when mWaitingDialog is null or not showing, so it is safe to call after hideLoadingDialog has cleared the field. It works for dialogs built by either show method, because both inflate the same toast_layout. It follows the existing rule for empty text: the text is always set, and visibility becomes VISIBLE only when the message is non-empty. The isCancelable flag and the loading background of the first call are not touched by the refresh, apart from the background being shown again if requested. The method comment must change to match. A test should show the dialog, call showLoadingDialog again with new text, and check that the TextView changed while the dialog and the ImageView stay the same instances.

For example, take showLoadingDialog("数据加载中", false, false) followed by showLoadingDialog("正在提交", false, false) while the dialog is up. Today the visible text stays "数据加载中". With the change it reads "正在提交", and the spinner keeps turning without a restart. Calling the update with no dialog showing does nothing in either case.

@@ -361,7 +361,7 @@
      */
     public void showLoadingDialog(String message, boolean isCancelable, boolean isShowLoadingBackGround) {
         // The background is shown before the early return below, so a second call while the dialog
-        // is up still shows it, but the new message is ignored.
+        // is up still shows it; the new message replaces the old text without rebuilding the view.
         if (isShowLoadingBackGround) {
             showLoadingBack();
         }
@@ -380,6 +380,7 @@
             };
         } else {
             if (mWaitingDialog.isShowing()) {
+                updateLoadingMessage(message);
                 return;
             }
         }
@@ -472,6 +473,23 @@
 
 
     /**
+     * Replaces the message of the loading dialog while it is showing, without rebuilding its view
+     * or restarting the spinner. Does nothing when no loading dialog is showing.
+     */
+    public void updateLoadingMessage(String message) {
+        if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+            return;
+        }
+        TextView tvLoading = (TextView) mWaitingDialog.findViewById(R.id.tv_loading_message);
+        if (tvLoading != null) {
+            tvLoading.setText(message);
+            if (!TextUtils.isEmpty(message)) {
+                tvLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Hides the loading background even when no dialog exists, so repeated calls are harmless.
      * Clearing the field makes the next show call build a fresh dialog.
      */
